Screens that use this view model cannot tell whether a request they started is still waiting for a result. They receive LiveData for the answer and nothing for the time before it, so a dialog cannot reliably show progress or block a second tap.

Let screens observe which kinds of request are pending: login, mobile key, SDK API key, registration and resend of the verification e-mail. One screen must be able to ignore another's requests. A repeated request counts until its latest result, and cancelling leaves nothing pending. Existing calls and their results stay the same.

Every request method here follows the same pattern: it asks saltoRepository for LiveData, stores it in the matching field and returns it. The caller learns something only when that LiveData emits. Between the call and the first emission there is nothing to observe, so a screen that wants a spinner or a disabled button has to keep its own flag and clear it on every path, including cancellation.

The three Boolean LiveData do not fill this gap. They signal that registration succeeded, that the login dialog should change, and that login succeeded. None of them says that something has started. A cancelled request is the worst case for a hand-kept flag, because cancelRequest only forwards to cancelOngoingRequest and tells observers nothing. A screen that waits for a result to clear its flag could then wait forever.

The obvious minimal answer is a single Boolean meaning busy. I reject it because of what the header already warns about: screens share this view model at activity scope, so one dialog's signal reaches observers in another. SaltoViewHolder fetches the mobile key data and the SDK API key through the same class that the login dialog uses. With one Boolean, the login button would react to a key fetch. Publishing a set of kinds lets each screen test for the kind it cares about.

I define the kinds by the stored field a method writes. observeOnUserLogin and getSaltoApiKey both write mutableUserLoginLiveData, so both count as LOGIN. observeOnResendVerification and createSaltoUser both write mutableResendVerificationLiveData, so both count as RESEND_VERIFICATION, even though createSaltoUser goes through registerUserOnSalto. Counting that call as a registration would make the register dialog react to the resend row of the login dialog.

To learn that a request has finished, I need to watch its LiveData from inside the view model. Calling observeForever would work, but then I would have to remove each observer by hand when the view model is cleared. MediatorLiveData suits this better: it observes its sources only while it has active observers itself, and it catches up with a source that emitted in the meantime once it becomes active again. The price is that reading its value with no active observer can give a stale set, so screens should observe it and not poll it.

Repeated requests need care. The fields keep only the latest LiveData, and pending should mean the same. trackPending therefore drops the previous source of a kind before it adds the new one. Suppose a user submits the login twice before the first answer arrives. Today the second call simply replaces mutableUserLoginLiveData. With the new lines the set is {LOGIN} after each call, a late answer to the first attempt changes nothing, and only the second answer yields an empty set.

Two kinds can overlap without disturbing each other. If a mobile key fetch is running and a login starts, the present code gives an observer no sign of either. With the change, the set goes from {MOBILE_KEY} to {MOBILE_KEY, LOGIN}. When the key data arrives it becomes {LOGIN}, and when the login answers it becomes empty. A failure clears the entry just as a success does, provided the repository reports failures through the same LiveData. It probably does, but that has to be checked there.

The null repository case holds a trap. getSaltoApiKey and createSaltoUser fall back to an empty MutableLiveData that never emits, so that their return type stays non-null. If I tracked that fallback, LOGIN would stay pending for good. I therefore pass the repository's own result to trackPending before the fallback is applied. A null source is never registered, and the set that gets published does not contain that kind. The caller still receives the same never-emitting LiveData as before.

In cancelRequest I keep the forward to the repository first, then detach all sources and publish an empty set. A cancelled call may never emit, so waiting for its result is not an option. Detaching also means that a late failure from the cancelled call cannot touch the pending state of a newer one. This assumes that cancelOngoingRequest stops whatever is running. If it stops only one call, another kind would be reported as finished too early, and that is worth checking in the repository.

reset needs a decision as well, because SaltoViewHolder calls it and a request may be running at that moment. It replaces the shared signals with fresh instances, and observers of the old ones go silent. Doing the same to the pending set would leave a dialog with its progress state stuck although its request is still running. So reset leaves the mediator alone, and its comment now says that it concerns the three Boolean signals only.

The observable is exposed as plain LiveData, because the set is derived state and no screen should write to it. Each published value is a copy of the map's keys, so an observer never holds a set that changes underneath it. Publishing assigns value, which must happen on the main thread. Starting a request and observing its result already belong there, but cancelRequest now has that requirement too. The dialogs that call it probably do so from lifecycle or click callbacks, which meet it.

A test should use a repository whose LiveData it controls and keep an active observer on the pending set. It should pin down that each of the seven request methods adds the right kind, that an emission removes only that kind, and that an answer to a superseded login leaves LOGIN in place. It should also check that cancelRequest empties the set and that a later emission from a cancelled source causes no further change. With saltoRepository set to null, getSaltoApiKey must return non-null LiveData and leave LOGIN out of the set. Finally, an observer attached before reset must still see the request complete afterwards.

@@ -4,9 +4,13 @@
  * field with a new LiveData from the repository on every call. The three Boolean LiveData act as
  * shared signals between screens and keep the same instance until reset. Because screens share
  * this view model at activity scope, one dialog's signal reaches observers in another.
+ * It also publishes which kinds of request still wait for a result, so that a screen can show
+ * progress for its own request and ignore those of other screens.
  */
 package com.garlero.riseliving.ui.resident.automation.salto.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.App
@@ -34,6 +38,21 @@
     var mutableLoginDialogVisibleLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var mutableLoginSuccessLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Methods that store their LiveData in the same field share one kind, so at most one request
+     * of each kind counts as pending: the latest.
+     */
+    enum class RequestKind {
+        LOGIN,
+        MOBILE_KEY,
+        SDK_API_KEY,
+        REGISTRATION,
+        RESEND_VERIFICATION
+    }
+
+    private val pendingSources = mutableMapOf<RequestKind, LiveData<*>>()
+    private val pendingRequestsLiveData = MediatorLiveData<Set<RequestKind>>()
+
     var saltoRepository: SaltoRepository? = SaltoRepository()
 
     /**
@@ -41,26 +60,31 @@
      */
     fun observeOnUserLogin(saltoLoginRequest: SaltoLoginRequest): MutableLiveData<SaltoMkeyDataResponse>? {
         mutableUserLoginLiveData = saltoRepository?.loginAndGetMkeyData( saltoLoginRequest )
+        trackPending(RequestKind.LOGIN, mutableUserLoginLiveData)
         return mutableUserLoginLiveData
     }
 
     fun observeOnSaltoMkeyData(saltoLoginRequest: SaltoLoginRequest): MutableLiveData<SaltoMkeyDataResponse?>? {
         mutableSaltoMkeyLiveData = saltoRepository?.getMkeyData( saltoLoginRequest )
+        trackPending(RequestKind.MOBILE_KEY, mutableSaltoMkeyLiveData)
         return mutableSaltoMkeyLiveData
     }
 
     fun observeOnSaltoSdkApiKey(): MutableLiveData<SaltoSdkApiKeyResponse>? {
         mutableSaltoSdkApiLiveData = saltoRepository?.getSaltoSdkApiKey()
+        trackPending(RequestKind.SDK_API_KEY, mutableSaltoSdkApiLiveData)
         return mutableSaltoSdkApiLiveData
     }
 
     fun observeOnUserRegistration(saltoCreateUserRequest: SaltoCreateUserRequest): MutableLiveData<SaltoCreateUserResponse>? {
         mutableUserRegisterLiveData = saltoRepository?.registerUserOnSalto( saltoCreateUserRequest )
+        trackPending(RequestKind.REGISTRATION, mutableUserRegisterLiveData)
         return mutableUserRegisterLiveData
     }
 
     fun observeOnResendVerification(): MutableLiveData<SaltoCreateUserResponse>? {
         mutableResendVerificationLiveData = saltoRepository?.resendVerificationLink()
+        trackPending(RequestKind.RESEND_VERIFICATION, mutableResendVerificationLiveData)
         return mutableResendVerificationLiveData
     }
 
@@ -81,6 +105,15 @@
     }
 
     /**
+     * Emits the kinds of request that still wait for a result, and an empty set once none is left.
+     * It holds no value until the first request or cancel. Observe it instead of reading its value:
+     * results are only noticed while it has an active observer.
+     */
+    fun observeOnPendingRequests(): LiveData<Set<RequestKind>> {
+        return pendingRequestsLiveData
+    }
+
+    /**
      * Login dialog: signs in to Salto with the typed account and asks for the mobile key bound to
      * this device (endpoint and Clay SDK public key).
      */
@@ -92,9 +125,11 @@
         request.setPassword(password)
         request.setEndpointId(App.dataManager.getEndPointID())
         request.setSaltoSDKPublicKey(SaltoHelper.getInstance(App.instance.applicationContext).getSaltoPublicKey())
+        val sent = saltoRepository?.loginAndGetMkeyData(request)
+        trackPending(RequestKind.LOGIN, sent)
         // If the repository is null this returns an empty LiveData that never emits, so the return
-        // type can stay non-null.
-        val data = saltoRepository?.loginAndGetMkeyData(request) ?: MutableLiveData()
+        // type can stay non-null. It is not tracked, or the login would stay pending for good.
+        val data = sent ?: MutableLiveData()
         mutableUserLoginLiveData = data
         return data
     }
@@ -105,16 +140,52 @@
         // empty input both fields use the saved Salto email id.
         val request = SaltoCreateUserRequest(userEmail = email.ifEmpty { App.dataManager.getSaltoUserEmailId() },
             email = email.ifEmpty { App.dataManager.getSaltoUserEmailId() })
-        val data = saltoRepository?.registerUserOnSalto(request) ?: MutableLiveData()
+        val sent = saltoRepository?.registerUserOnSalto(request)
+        trackPending(RequestKind.RESEND_VERIFICATION, sent)
+        val data = sent ?: MutableLiveData()
         mutableResendVerificationLiveData = data
         return data
     }
 
-    fun cancelRequest() { saltoRepository?.cancelOngoingRequest() }
+    /**
+     * A cancelled request may never deliver a result, so nothing counts as pending afterwards.
+     */
+    fun cancelRequest() {
+        saltoRepository?.cancelOngoingRequest()
+        pendingSources.values.forEach { pendingRequestsLiveData.removeSource(it) }
+        pendingSources.clear()
+        publishPending()
+    }
 
     /**
-     * Observers still attached to the old instances get nothing further, so screens must call the
-     * observeOn getters again after a reset.
+     * Counts the request as pending until its LiveData emits. An older request of the same kind is
+     * dropped first, so its late result cannot end the wait for the new one.
+     */
+    private fun <T> trackPending(kind: RequestKind, source: LiveData<T>?) {
+        stopTracking(kind)
+        if (source != null) {
+            pendingSources[kind] = source
+            pendingRequestsLiveData.addSource(source) {
+                stopTracking(kind)
+                publishPending()
+            }
+        }
+        publishPending()
+    }
+
+    private fun stopTracking(kind: RequestKind) {
+        pendingSources.remove(kind)?.let { pendingRequestsLiveData.removeSource(it) }
+    }
+
+    private fun publishPending() {
+        // Observers get a copy, because the key set itself changes with the map.
+        pendingRequestsLiveData.value = pendingSources.keys.toSet()
+    }
+
+    /**
+     * Replaces the three Boolean signals only; requests may still be running, so the pending ones
+     * stay observable. Observers still attached to the old signals get nothing further, so screens
+     * must call their observeOn getters again after a reset.
      */
     fun reset() {
         mutableRegistrationSuccessLiveData = MutableLiveData()
